The details page for a concurrent request does not reflect the state the request is in. Its duration keeps growing after the request has finished, the phase and completion time never reach the page, and a running request shows no resource usage, although a Forms session does. Duration should stop at completion. The page should receive the phase (display text and raw code), the completion date once there is one, and, while the request runs, the CPU, memory and read totals of its database sessions with their number. If usage cannot be read, the other details must still appear.

The request query computes duration as SYSDATE minus ACTUAL_START_DATE, in seconds. That is right while a request runs and wrong from the moment it ends, because nothing in the expression knows about the end. Anyone opening the page to see how long yesterday's request took gets the time since it started instead.

The same query already asks FND_CONC.GET_PHASE for the phase text, yet the row handling never passes it on. The map gets the status, dates and ids, but not whether the request is pending, running or completed. The completion date is not selected at all, so a reader cannot even correct the misleading duration by hand.

The third gap is usage. The request row carries its database session's audsid, and the class already has keys for CPU, PGA, UGA, logical reads and physical reads. For a concurrent request none of these is filled, so the page cannot show what the running work costs, which is probably the main reason to open a monitoring page.

I treat these as one need: the details should match the state of the request. The phase is what ties them together, since it decides whether a completion date is expected, whether duration still moves, and whether session figures mean anything.

For duration I replace SYSDATE with NVL(FCR.ACTUAL_COMPLETION_DATE,SYSDATE). Take a request that starts at 10:00:00 and finishes at 10:05:00, viewed at 10:00:00 the next day. The present expression gives one full day, 86400; the new one gives 300, and gives 300 on every later view too. A request that started at 10:00:00 and is still running at 11:30:00 gives 5400 under both. With no actual start date the subtraction stays null, so a pending request still has no duration.

I select the raw PHASE_CODE beside the decoded text. The text comes from a database function meant for display and is probably translated, so comparing it in Java would be fragile. The raw code is stable, and R is the running phase. Both go into the map, so the page can show one and branch on the other.

The gate on the running phase matters more than it first appears. A finished request keeps its audsid, and a concurrent manager can probably run several requests one after another in the same session. Looking up that audsid after completion could find a live session busy with someone else's request, and its figures would be presented as belonging to the finished one. Pending requests have nothing to measure. So only R leads to a lookup.

The lookup itself sums over every session with the request's audsid instead of taking the first. Parallel execution servers carry the audsid of the session that started them, so one request can own several sessions, and picking an arbitrary row might report a single server's share. Two sessions holding 2097152 and 1048576 bytes of PGA come out as 3072 kilobytes with a session_count of 2. The count is there so that the page can tell the reader the figures cover more than one session.

I considered outer joining the session views into the request query. That would multiply the rows for a parallel request, forcing a group by over all the descriptive columns, and any trouble with the session views would cost the user the whole page. A separate statement costs one more round trip, only for running requests, and keeps the main details independent. Conditional sums over the statistic names let one pass return all five figures, with aliases equal to the map keys, as this class does elsewhere.

Failure handling follows from that separation. addRequestSessionUsage has its own try block, reads every value before storing any, and ignores an exception in the same quiet way as the rest of the class. If the views cannot be read, the request details go out without usage instead of turning into the marker for a missing request. The price is that a failed lookup and a session that has just ended look alike to the page; I accept that for supplementary figures.

An aggregate without a group by always returns a row, even when nothing matches. Testing rs.next() alone would therefore store nulls and a count of zero. I check that session_count is above zero and otherwise add no usage key. A running request whose audsid is still null returns before any statement is prepared. The page should treat absent keys as meaning that no usage is available.

The completion date is null for every request that has not finished, and I have not confirmed that formatSqlDateToUtilDate accepts a null date. An exception there would make a running request look as though it did not exist, so I test the timestamp first and convert only a real one. It then takes the same path to the user's time zone as the other dates. The key is stored only when it has a value.

One limit remains. Session statistics count from logon, so when a manager session has run earlier requests, the CPU and read figures include that earlier work. Separating it would need a snapshot taken at the start of each request, which nothing here provides, so I say so in the method comment. The page definition also needs to display the new keys; that lives elsewhere and still has to be checked, but a page that ignores them keeps working with what it reads today.

A test should pin down a completed request whose duration equals completion minus start on repeated reads, and which has a completion date and no usage keys even when a live session shares its audsid. A running request should give a duration that follows the clock, phase_code R, no actual_completion_date, and totals that match the sum over its sessions. A running request with no matching session, and one where the usage statement throws, should both still return the ordinary details.

@@ -3,7 +3,9 @@
  * concurrent request or a Forms session. getUserActivityDetailsPageData reads target, activity_id
  * and type_code from the page and opens an apps connection. It then calls getCpDetails or
  * getFormDetails to load one row into an ArrayMap, and the matching mapped-details method adds
- * navigation URLs and a localized header before the map is wrapped in DictionaryData. When no row
+ * navigation URLs and a localized header before the map is wrapped in DictionaryData. For a
+ * request that is still running, addRequestSessionUsage puts the resource usage of its database
+ * sessions into the map between those two steps. When no row
  * comes back, a small map holding a back link and a marker type code is returned instead. The
  * entry method returns the connection in its finally block, so the helpers use it but never hand
  * it back.
@@ -56,6 +58,22 @@
    private static final String REQUESTED_START_DATE = "requested_start_date";
    private static final String SUBMISSION_DATE      = "submission_date";
    private static final String ACTUAL_START_DATE    = "actual_start_date";
+   /**
+    * Present in the map only for a request that has a completion date, so the page must accept a
+    * missing key.
+    */
+   private static final String ACTUAL_COMPLETION_DATE = "actual_completion_date";
+   /**
+    * PHASE holds the decoded text from FND_CONC.GET_PHASE and is meant for display. PHASE_CODE
+    * holds the raw code, which is the one to compare with.
+    */
+   private static final String PHASE                = "phase";
+   private static final String PHASE_CODE           = "phase_code";
+   /**
+    * Number of database sessions whose statistics were summed for a running request. It is set
+    * together with the usage figures or not at all.
+    */
+   private static final String SESSION_COUNT        = "session_count";
    private static final String APPLICATION_ID       = "application_id";
    private static final String PROCESS_ID           = "process_id";
    private static final String CPU_UTILIZED         = "cpu_utilized";
@@ -94,6 +112,11 @@
     */
    private static final String CONCURRENT_PROGRAM="CONCURRENT_PROGRAM";
    private static final String FORM="FORM";
+   /**
+    * The PHASE_CODE value of a request that is being run. Session usage is looked up for this
+    * phase only.
+    */
+   private static final String RUNNING_PHASE="R";
    private static final String[]COLUMN_HEADER = {"user_name", "pgm_name", "type", "audsid", "app_name", "resp_name"};
 
    /**
@@ -159,6 +182,10 @@
 		  // A null map means no request matched or the lookup threw, since getCpDetails reports
 		  // both cases the same way.
 		  if (dataMap != null){
+		      // A finished request keeps its audsid, but the session behind it may by then be
+		      // working for another request, so usage is read only while this one is running.
+		      if (RUNNING_PHASE.equals(dataMap.get(PHASE_CODE)))
+			  addRequestSessionUsage(dbCon, dataMap);
 	              if (userActivityPageLink!=null) 
 			       dataMap.put(USER_ACTIVITY_LINK, userActivityPageLink);
 		      dataMap.put(TYPE_CODE, CONCURRENT_PROGRAM);
@@ -227,9 +254,11 @@
       try {
 
         // Joins the request to its user, responsibility, program and application on the single
-        // REQUEST_ID bind. Duration is the elapsed seconds since the actual start: a request
-        // started 1.5 hours ago gives 0.0625 days × 86400 = 5400. It is null if the request has no
-        // actual start date.
+        // REQUEST_ID bind. Duration is the seconds from the actual start to the completion, or to
+        // the current time while there is no completion date: a request started 1.5 hours ago and
+        // still running gives 0.0625 days × 86400 = 5400, and one that finished five minutes after
+        // its start gives 300 whenever it is viewed. It is null if the request has no actual start
+        // date.
         String query = "SELECT FCP.CONCURRENT_PROGRAM_ID as program_id,"+
         "FU.USER_NAME user_name,"+
         "FCR.ACTUAL_START_DATE actual_start_date , "+
@@ -238,10 +267,12 @@
         "FCR.REQUESTED_START_DATE as requested_start_date, "+
         "FCR.PRIORITY priority, "+
         "FCR.ORACLE_SESSION_ID AUDSID, "+
-        "round((SYSDATE-FCR.ACTUAL_START_DATE)*24*60*60) duration, "+
+        "FCR.ACTUAL_COMPLETION_DATE as actual_completion_date, "+
+        "round((NVL(FCR.ACTUAL_COMPLETION_DATE,SYSDATE)-FCR.ACTUAL_START_DATE)*24*60*60) duration, "+
         "FR.RESPONSIBILITY_NAME as resp_name ,"+
         "FCP.USER_CONCURRENT_PROGRAM_NAME pgm_name, "+
         "FND_CONC.GET_PHASE( FCR.PHASE_CODE) phase,"+
+        "FCR.PHASE_CODE as phase_code, "+
         "FND_CONC.GET_STATUS(FCR.STATUS_CODE) activity_status, "+
         "Application_name as app_name ,"+
         "FCP.Application_id as application_id "+
@@ -281,10 +312,20 @@
           String ac_con_submission = convertServerToUserTimezoneString(bajaContext,UmSearchHandler.formatSqlDateToUtilDate(rs, SUBMISSION_DATE));
           String ac_actual_start = convertServerToUserTimezoneString(bajaContext,UmSearchHandler.formatSqlDateToUtilDate(rs, ACTUAL_START_DATE));
 
+          // There is no completion date until the request finishes, so it is converted only when
+          // it is set.
+          String ac_completion = null;
+          if (rs.getTimestamp(ACTUAL_COMPLETION_DATE) != null)
+             ac_completion = convertServerToUserTimezoneString(bajaContext,UmSearchHandler.formatSqlDateToUtilDate(rs, ACTUAL_COMPLETION_DATE));
+
+          String ac_phase = rs.getString(PHASE);
+          String ac_phase_code = rs.getString(PHASE_CODE);
+
           String appli_id = rs.getString(APPLICATION_ID);                                             
 
-          // The map ends up holding fourteen entries, and getCpMappedDetailsList later adds up to
-          // four more.
+          // The map ends up holding sixteen entries, or seventeen with a completion date.
+          // addRequestSessionUsage adds six more for a running request, and
+          // getCpMappedDetailsList later adds up to four.
           resultMap = new ArrayMap(6);
 
           resultMap.put(PROGRAM_ID, cp_id);
@@ -302,6 +343,10 @@
           resultMap.put(REQUESTED_START_DATE, ac_req_con);
           resultMap.put(SUBMISSION_DATE , ac_con_submission);
           resultMap.put(ACTUAL_START_DATE, ac_actual_start);
+          if (ac_completion != null) resultMap.put(ACTUAL_COMPLETION_DATE, ac_completion);
+
+          resultMap.put(PHASE, ac_phase);
+          resultMap.put(PHASE_CODE, ac_phase_code);
 
           resultMap.put(APPLICATION_ID, appli_id);
         }
@@ -315,6 +360,83 @@
       }
       // Null when no row matched or when any step above threw.
       return resultMap;
+  }
+
+
+  /**
+   * Adds the resource usage of a running request to its details, under the same keys and in the
+   * same units that getFormDetails uses for a Forms session, plus the number of sessions covered.
+   * The map is left as it is when the request has no session or the lookup fails, so the page must
+   * accept these keys being absent.
+   *
+   * The database counts session statistics from logon. If the session ran other requests before
+   * this one, their CPU and reads are part of the figures.
+   */
+  static void addRequestSessionUsage(Connection dbCon, ArrayMap resultMap)
+  {
+      PreparedStatement pre = null;
+      ResultSet rs = null;
+
+      // A request that has only just started may not have its session recorded yet.
+      String audsid = (String)resultMap.get(AUDSID);
+      if (audsid == null) return;
+
+      try {
+
+        // Parallel execution servers share the audsid of the session that started them, so one
+        // request can own several sessions, also on other instances. Their statistics are summed
+        // into one row: sessions with 2097152 and 1048576 bytes of PGA show as 3072 with a
+        // session_count of 2. Each decode keeps the values of one statistic and gives null, which
+        // sum ignores, for the rest.
+        String query=" SELECT count(distinct s.inst_id||'#'||s.sid) as session_count, "+
+                      " sum(decode(sn.name, 'session logical reads', st.value)) as session_logical_reads, "+
+                      " sum(decode(sn.name, 'physical reads', st.value)) as session_physical_reads, "+
+                      " sum(decode(sn.name, 'CPU used by this session', st.value)) as cpu_utilized, "+
+                      " sum(decode(sn.name, 'session pga memory', st.value))/1024 as session_pga_memory, "+
+                      " sum(decode(sn.name, 'session uga memory', st.value))/1024 as session_uga_memory "+
+                      " FROM gv$session s, gv$sesstat st, v$statname sn "+
+                      " WHERE s.audsid = :1 "+
+                      " and st.inst_id = s.inst_id "+
+                      " and st.sid = s.sid "+
+                      " and sn.statistic# = st.statistic# "+
+                      " and sn.name in ('session logical reads', 'physical reads', "+
+                      " 'CPU used by this session', 'session pga memory', 'session uga memory') ";
+
+        pre = dbCon.prepareStatement(query);
+        pre.setString(1, audsid);
+
+        rs = pre.executeQuery();
+
+        // The aggregate returns a row even when no session matches, so the count tells whether
+        // there is anything to show.
+        if (rs.next()) {
+          int session_count = rs.getInt(SESSION_COUNT);
+
+          if (session_count > 0) {
+             // All columns are read before the first put, so a failure cannot leave the map with
+             // only some of the figures.
+             String cpu_utilized = rs.getString(CPU_UTILIZED);
+             String pga_memory = rs.getString(SESSION_PGA_MEMORY);
+             String uga_memory = rs.getString(SESSION_UGA_MEMORY);
+             String logical_reads = rs.getString(SESSION_LOGICAL_READS);
+             String physical_reads = rs.getString(SESSION_PHYSICAL_READS);
+
+             resultMap.put(SESSION_COUNT, String.valueOf(session_count));
+             resultMap.put(CPU_UTILIZED, cpu_utilized);
+             resultMap.put(SESSION_PGA_MEMORY, pga_memory);
+             resultMap.put(SESSION_UGA_MEMORY, uga_memory);
+             resultMap.put(SESSION_LOGICAL_READS, logical_reads);
+             resultMap.put(SESSION_PHYSICAL_READS, physical_reads);
+          }
+        }
+      } catch(Exception sqe) {
+        // Usage only supplements the request details, which are still shown without it.
+      } finally {
+        try {
+           if (pre != null) pre.close ();
+        } catch (Exception e) {
+        }
+      }
   }
 
 
